The manifest info tests mostly look at one object with one listener. The order weight test says unweighted screens come after weighted ones, but it only compares single numbers and never puts screens in order. Nothing checks that removing one badge listener leaves another in place, or that a change on one screen or widget stays away from listeners of another. A mix-up there would show wrong badges or availability without any test failing. Please cover ordering several screens, several badge listeners, and several widgets of the same class, keeping all existing checks.

The header of this test class makes promises about badge listeners and widget availability listeners, in the plural, but the assertions I can point to deal with one listener on one info object. The badge check ends with a single heard list equal to 3 and a badge value of 5. The widget check ends with one list of two strings and the server id. That pins when a listener is told, but not who is told, and the second question matters as soon as an add-on has more than one screen or widget.

The order weight assertions have a similar gap. The comment beside them says that in ascending order unweighted screens come after every weighted one, yet what is asserted is only that the weighted screen returns 10 and that the unweighted screen and the car screen return Integer.MAX_VALUE. The ordering is left as a conclusion for the reader. I want the test to carry out that ordering and look at the result.

For this I reuse the unweighted screen already in that test and create two more, with weights 2 and 30. The list starts in the least helpful order: unweighted, heavy, light. Sorted by getOrderWeight it has to become light, heavy, unweighted, because 2 is below 30 and 30 is below Integer.MAX_VALUE. If the fallback were 0 instead, the unweighted screen would land first and the position checks would fail as well as the number check. I use Comparator.comparingInt rather than a subtraction, since subtracting near Integer.MAX_VALUE can overflow once a weight is negative.

I compare positions with assertSame instead of comparing whole lists. All three screens are built from the same screen class, and whether the info class defines its own equality still has to be checked. If it did, and looked only at the screen class, a list comparison could pass in any order. Identity removes that doubt at the cost of one more static import.

For badges, the case I most want is two listeners on one screen, where one leaves. Take a removal that wrongly drops every listener. Under the present assertions that goes unnoticed: the only listener has heard 3, nobody is expected to hear 5, and the value is 5. In the new test the badge goes to 3, the leaving listener is removed, and the badge goes to 0. The leaving list must be [3] and the staying list [3, 0], whereas the faulty removal would leave the staying list at [3].

Going back to 0 is deliberate. A badge that is cleared is a real change, and it is the value most easily mistaken for nothing to report. An implementation that skipped zero as a special case would pass a check that only sets 0 on a fresh screen, but it would fail here, because the staying listener would miss the second value.

The same test holds a second screen built with identical arguments and its own listener, and never sets its badge. Its list must stay empty and its value must be 0. This catches state or listeners shared between screens, for example through a static field or a registry keyed by screen class. Using the same class for both screens is what gives the check its force.

Widgets get the matching treatment, with one extra point. The availability listener receives a class name, so two widgets of the same class report the same name, and the text alone cannot tell them apart. I therefore give each widget its own list. The first widget goes unavailable once and the second goes unavailable and comes back, so the first list must hold one false entry and the second a false followed by a true. If the two shared listeners, both lists would hold extra entries. I also put two listeners on the first widget, and both must hear its single change.

I considered collecting everything into one shared list with a label for each listener. That would make the tests depend on the order in which several listeners are called, which nothing in the header promises. Separate lists pin each listener's own sequence, which is the behaviour that matters, and they leave the notification order free. They also need no new helper, since the existing badge listener already takes the list it writes to, and a lambda does the job for widgets.

The existing assertions all stay as they are, so nothing that is checked today becomes weaker. The class comment needs one more sentence, because it serves as the summary of what these tests promise and would otherwise leave out the independence of listeners and infos. I expect the info classes already behave this way, so no production change should be needed; that still has to be confirmed by running the tests.

@@ -2,11 +2,13 @@
  * Plain JUnit tests, run without Robolectric, of manifest info objects. Screen order weight falls
  * back to Integer.MAX_VALUE when none is given. Badge listeners are told only of real changes, and
  * a listener added twice is told once. Widget availability listeners get the widget's class name
- * and new state only when it changes.
+ * and new state only when it changes. Listeners do not affect one another, and each info object
+ * tells only its own.
  */
 package cz.quatano.android.oneapp.addonlib.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cz.quatano.android.oneapp.addonlib.manifest.screen.AppModeScreenInfo;
 import cz.quatano.android.oneapp.addonlib.manifest.screen.CarModeScreenInfo;
@@ -16,6 +18,7 @@
 import cz.quatano.android.oneapp.addonlib.widget.SmallWidget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,15 @@
         // after every weighted one.
         assertEquals(Integer.MAX_VALUE, unweighted.getOrderWeight());
         assertEquals(Integer.MAX_VALUE, car.getOrderWeight());
+
+        // The list starts with the unweighted screen, and sorting has to move it to the end.
+        AppModeScreenInfo light = new AppModeScreenInfo(AppModeAddonScreen.class, 1, 2, 2, null);
+        AppModeScreenInfo heavy = new AppModeScreenInfo(AppModeAddonScreen.class, 1, 2, 30, null);
+        List<AppModeScreenInfo> screens = new ArrayList<>(List.of(unweighted, heavy, light));
+        screens.sort(Comparator.comparingInt(AppModeScreenInfo::getOrderWeight));
+        assertSame(light, screens.get(0));
+        assertSame(heavy, screens.get(1));
+        assertSame(unweighted, screens.get(2));
     }
 
     @Test
@@ -61,6 +73,30 @@
     }
 
     @Test
+    public void badgeListenersAreIndependentOfEachOther() {
+        AppModeScreenInfo info = new AppModeScreenInfo(AppModeAddonScreen.class, null, null, 1, null);
+        AppModeScreenInfo other = new AppModeScreenInfo(AppModeAddonScreen.class, null, null, 1, null);
+        List<Integer> heardByLeaving = new ArrayList<>();
+        List<Integer> heardByStaying = new ArrayList<>();
+        List<Integer> heardByOther = new ArrayList<>();
+        ScreenInfoListener leaving = new ScreenInfoListener(heardByLeaving);
+        info.addOnBadgeValueChangeListener(leaving);
+        info.addOnBadgeValueChangeListener(new ScreenInfoListener(heardByStaying));
+        other.addOnBadgeValueChangeListener(new ScreenInfoListener(heardByOther));
+
+        // Trace: both listeners of the screen hear 3, and only the staying one hears the badge
+        // being cleared to 0. The other screen is never touched.
+        info.setBadgeValue(3);
+        info.removeOnBadgeValueChangeListener(leaving);
+        info.setBadgeValue(0);
+
+        assertEquals(List.of(3), heardByLeaving);
+        assertEquals(List.of(3, 0), heardByStaying);
+        assertEquals(List.of(), heardByOther);
+        assertEquals(0, other.getBadgeValue());
+    }
+
+    @Test
     public void widgetAvailabilityIsReportedByClassNameOnChangeOnly() {
         SmallWidgetInfo info = new SmallWidgetInfo(SmallWidget.class, "server-id", 7);
         List<String> heard = new ArrayList<>();
@@ -77,6 +113,28 @@
         // The server id given to the constructor is kept in mServerId, which the test reads
         // directly from the same package.
         assertEquals("server-id", info.mServerId);
+    }
+
+    @Test
+    public void widgetsOfOneClassReportAvailabilityIndependently() {
+        SmallWidgetInfo first = new SmallWidgetInfo(SmallWidget.class, "first-id", 7);
+        SmallWidgetInfo second = new SmallWidgetInfo(SmallWidget.class, "second-id", 7);
+        List<String> heardFromFirst = new ArrayList<>();
+        List<String> alsoHeardFromFirst = new ArrayList<>();
+        List<String> heardFromSecond = new ArrayList<>();
+        first.addOnAvailabilityChangeListener((name, available) -> heardFromFirst.add(name + "=" + available));
+        first.addOnAvailabilityChangeListener((name, available) -> alsoHeardFromFirst.add(name + "=" + available));
+        second.addOnAvailabilityChangeListener((name, available) -> heardFromSecond.add(name + "=" + available));
+
+        // Both widgets report the same class name, so only the separate lists tell them apart.
+        first.setAvailable(false);
+        second.setAvailable(false);
+        second.setAvailable(true);
+
+        String className = SmallWidget.class.getName();
+        assertEquals(List.of(className + "=false"), heardFromFirst);
+        assertEquals(List.of(className + "=false"), alsoHeardFromFirst);
+        assertEquals(List.of(className + "=false", className + "=true"), heardFromSecond);
     }
 
     /**
